The account sheet always opens at one height, 0.8 of the screen's short side, whatever it holds. With two or three accounts most of it is blank and hides the page for nothing, and an empty account list makes setData throw instead of giving a usable sheet. The sheet should be as tall as its rows need, never taller than today's height and never so small that it is hard to notice, and an empty list should open at that smallest size. Callers who set their own window height must keep it.

The height of the sheet is settled in create(), before any row exists. It takes the smaller of widthPixels and heightPixels and multiplies it by 0.8, and setData never touches the window afterwards. So the height depends on the screen alone. On a 1080x1920 screen it is 864 pixels for one account and 864 pixels for thirty.

The second weakness sits at the top of setData. It builds a GridLayoutManager whose span count is degreeList.size(), assigns it, and a few lines later replaces it with a one-column StaggeredGridLayoutManager. The first manager never lays out anything. Its only lasting effect is a bad one: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so an empty list fails right there. Once the sheet is meant to fit whatever it is given, zero rows is simply the smallest case, so both points belong to the same piece of work.

The obvious short cut is to set params.height to WRAP_CONTENT. That handles a short list, but it drops the upper limit, and a long list could then cover nearly the whole screen. I want today's height to stay as the ceiling. So I measure the content myself, clamp the result and give the window a plain pixel height.

For the measurement I use customview, with the exact display width and an AT_MOST height equal to the ceiling. The width has to be right because the window is MATCH_PARENT wide, and a row whose text wraps is taller when it is narrower. AT_MOST is better than an unspecified height here: with a bound, the recycler view only needs to lay out as many rows as fit, while an unbounded pass would build every row of a long list just to learn that the answer is the ceiling.

I also want a floor. A sheet with a single row, or none, could shrink to a thin strip at the bottom edge that is easy to miss. I choose 0.3 of the short side, which is 324 pixels on the 1080x1920 screen. Both limits are shares of the same short side, so they go through one small helper and cannot drift apart in how they read the display.

Some numbers on that 1080x1920 screen. Suppose the inflated view measures 500 pixels with three accounts. Today the window is 864 pixels tall and 364 of them are blank; with the new sizing it is 500. If twenty accounts fill the whole allowance, the measurement comes back as 864 and the sheet looks as it does now. If one account measures 200, the floor lifts it to 324. With an empty list the present code throws inside setData; afterwards the list is accepted and the sheet opens at 324, provided the fixed parts of the layout need no more than that.

I keep the StaggeredGridLayoutManager rather than tidy it into a LinearLayoutManager. With no layout parameters of their own, rows under a vertical staggered grid default to full width, while under a linear manager they default to wrapping their content. How the adapter inflates its rows still has to be checked, so swapping the manager could quietly narrow them, and the sizing does not need the swap. Only the unused grid manager and its import go.

setHasFixedSize(true) no longer fits either. That flag promises that the adapter's contents do not affect the size of the recycler view, and from now on they can. I pass false, so the view is free to ask for a new layout when its rows change.

The window is also handed out by getWindow(), whose comment invites callers to change its attributes further. A caller may set a height there before or after setData, and today that height survives. Resizing blindly would overwrite it. I therefore remember the last height this class applied and compare it with params.height before doing anything. If they differ, someone else has chosen a height and the sizing steps aside. ForwardPresenter, the user I know of, calls setData and then show, so it simply gets the fitted sheet.

Timing needs some care. setData is the natural moment to fit, because the rows have just changed, and it also covers a sheet that is already open: setting the adapter requests a layout, and setting the window attributes resizes the live window. I fit again in show(), since the same object can be shown more than once and the display size may have changed in between, for instance after a switch to split screen.

In show() I do this only while the dialog is not showing. Measuring by hand leaves the views with sizes from my own specification until the next layout pass. After setData, or just before the window is added, such a pass is certain to follow. If show() were called on an open sheet with unchanged rows, there might be none, and the list could be left in an odd state. Skipping it there costs nothing, because the rows are already fitted.

Before the first setData there is nothing to measure, so the fit returns early when adapter is null and the sheet keeps the height create() gives it. That stays at 0.8 of the short side, so a dialog shown without data looks exactly as it does today. The constructor's work stays as it is too, apart from recording the height it applied.

One thing I still have to check is account_select_dialog itself. If the recycler view there uses wrap_content, match_parent or a weight, the AT_MOST pass should shrink it to its rows. If the layout fixes a height in dp, the measurement will return that height and the sheet will not follow the row count, though it will still stay within the two limits. That would be a matter for the layout, not for this class.

A test should run on a device or an emulated display of known size and read getWindow().getAttributes().height after setData. It should pin down that an empty list does not throw and gives the floor, that a long list gives exactly 0.8 of the short side, and that a list in between gives the measured height. It should also call setData twice, long then short, and see the sheet shrink. Finally it should set a height through getWindow(), call setData and show, and find that height untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists AccountsBean items in one column and reports which row was
  * tapped. The window spans the full width, sits at the bottom of the screen and is built in the
- * constructor, so setData can be called before show. A tap passes the row position to
+ * constructor, so setData can be called before show. Its height follows the rows, between a lower
+ * and an upper share of the short side of the screen, unless a caller sets another height through
+ * getWindow. A tap passes the row position to
  * OnDismissListener and then dismisses. An outside touch closes the sheet without calling the
  * listener, because the platform dismiss callback is empty.
  */
@@ -10,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
@@ -30,6 +31,23 @@
  * 账户选择对话框
  */
 public class ForwaedAccountDialog {
+
+    /**
+     * Tallest the sheet gets, as a share of the short side of the screen. Longer lists scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Shortest the sheet gets, as a share of the short side of the screen, so that a sheet with
+     * one row or none is still easy to notice.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+
+    /**
+     * The window height this class set last. Any other value in the window attributes was chosen
+     * by a caller and is left alone.
+     */
+    private int appliedHeight;
 
     private Context mContext;
 
@@ -70,25 +88,27 @@
             }
         });
 
-        DisplayMetrics m = mContext.getResources().getDisplayMetrics();
-        // On a 1080x1920 screen the sheet is full width and 864 pixels tall, which is 0.8 of the
-        // short side.
-        int screenWidth = Math.min(m.widthPixels, m.heightPixels);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Removing the decor padding lets MATCH_PARENT reach the screen edges instead of stopping
         // at the window's default inset.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = (int) (screenWidth * 0.8);
+        // There are no rows to measure yet, so the sheet starts at its tallest: 864 pixels on a
+        // 1080x1920 screen.
+        appliedHeight = heightLimit(MAX_HEIGHT_RATIO);
+        params.height = appliedHeight;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;           // 设置位于底部
         dialog.getWindow().setAttributes(params);
     }
 
 
+    /**
+     * Replaces the rows and fits the height of the sheet to them, also while it is showing. An
+     * empty list is allowed and gives a sheet without rows.
+     */
     public void setData(List<AccountsBean> degreeList) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, degreeList.size());
-        regionTeachingRecyclerView.setLayoutManager(gridLayoutManager);
-        regionTeachingRecyclerView.setHasFixedSize(true);
+        // The number of rows decides how tall the list is, so its size is not fixed.
+        regionTeachingRecyclerView.setHasFixedSize(false);
         regionTeachingRecyclerView.setNestedScrollingEnabled(false);
         // A single column makes the grid a plain vertical list.
         regionTeachingRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -105,6 +125,44 @@
             }
         });
         regionTeachingRecyclerView.setAdapter(adapter);
+        fitHeightToRows();
+    }
+
+    /**
+     * Gives the window the height its content needs, kept between the two limits. Does nothing
+     * before the first setData or when a caller has set a height of its own.
+     */
+    private void fitHeightToRows() {
+        if (adapter == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != appliedHeight) {
+            return;
+        }
+
+        int maxHeight = heightLimit(MAX_HEIGHT_RATIO);
+        int minHeight = heightLimit(MIN_HEIGHT_RATIO);
+        // The width is exact because wrapped text changes the row height. The bounded height
+        // keeps a long list from laying out more rows than the sheet can show.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        customview.measure(widthSpec, heightSpec);
+
+        appliedHeight = Math.max(minHeight, Math.min(customview.getMeasuredHeight(), maxHeight));
+        params.height = appliedHeight;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The given share of the short side of the screen, in pixels.
+     */
+    private int heightLimit(double ratio) {
+        DisplayMetrics m = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(m.widthPixels, m.heightPixels);
+        return (int) (shortSide * ratio);
     }
 
     /**
@@ -125,6 +183,11 @@
         if (dialog == null) {
             create();
         }
+        // The screen size may have changed since setData or the last opening. An open sheet is
+        // already fitted and is not measured again.
+        if (!dialog.isShowing()) {
+            fitHeightToRows();
+        }
         dialog.show();
 
     }
@@ -132,6 +195,7 @@
 
     /**
      * Gives callers the window for further attribute changes, creating the dialog first if needed.
+     * A height set here is kept; the sheet then no longer follows its rows.
      */
     public Window getWindow() {
         if (dialog == null) {
